Picking a new folder for the app, map or mapsforge storage leaves the grant of the previously chosen folder persisted. Every change of folder adds one more persisted grant that nothing uses, and the platform limits how many an app may keep. Once that limit is reached it drops the oldest grants, which may include one still in use. When a stored folder is replaced, its old grant should be given back, unless another stored folder still uses it.

Today writeStorageFolder calls takePersistableUriPermission on the new tree and then overwrites the string stored under the key. It never looks at what was stored there before. The old tree's grant therefore stays in the content resolver's persisted list indefinitely. Users probably re-pick these folders now and then, and the settings screens write three separate keys, so stale grants build up with nothing left that refers to them. The platform caps persisted grants per app and trims the oldest ones when the cap is exceeded. That could silently revoke a folder the app still depends on.

The fix belongs at the single point where a stored tree gets replaced. Before writing, I read the previous string under the key. After the synchronous commit, I hand that string to a small private helper placed beside storedPath. The helper returns at once for "". Otherwise it scans the default preferences' getAll values, and if any of them still equals the old string it keeps the grant. Only when no value matches does it call releasePersistableUriPermission with the same RW flags used to take the grant. Doing the scan after the commit handles re-picking the same folder for free: the key itself now holds that string, so nothing is released. It also covers map_folder_tree and mapsforge_folder_tree pointing at the same tree, where replacing one must not strip the grant the other needs. Another option would be to walk getPersistedUriPermissions and prune everything not stored. That would also revoke grants taken by code outside this class, so I keep the release narrow and limited to the replaced value.

Edge cases. A key that has never been set gives "" and nothing is released. The old grant may already be gone, for example after the user revoked it or the platform trimmed it. releasePersistableUriPermission then throws SecurityException, which I catch and ignore, because the new folder was still stored successfully and the return value should stay true. The true/false contract is unchanged: false still means only that taking the new grant was refused, and in that case the old grant is left untouched because we return before reading it. The scan only covers default preferences. The stored tree keys are written only here, so the other readers of "app_folder_tree" probably use the same default preferences, but that still has to be checked.

Example: "map_folder_tree" holds a tree whose document id is "primary:Maps", and the user picks "primary:Rtt/Maps". Today both grants stay persisted. Under the new lines the "primary:Maps" grant is released, unless "mapsforge_folder_tree" also stores that exact string, in which case it is kept. Picking "primary:Maps" again while it is already stored keeps one grant in both versions.

A test should pin down three things. The previous grant is released after a replacement. It is kept when another key holds the same string. It is kept when the same tree is chosen again. A missing previous grant must not make writeStorageFolder return false.

@@ -55,15 +55,20 @@
         launcher.launch(treeIntent(initUri));
     }
 
-    /** Takes the persistable grant of the tree and stores its Uri under key; false when refused. */
+    /**
+     * Takes the persistable grant of the tree and stores its Uri under key; false when refused.
+     * The grant of the tree stored under key before is released unless another key still holds it.
+     */
     public static boolean writeStorageFolder(Context context, Uri treeUri, String key) {
         try {
             context.getContentResolver().takePersistableUriPermission(treeUri, RW);
         } catch (SecurityException e) {
             return false;
         }
+        String previous = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
         // commit writes synchronously, so a read made right after this returns the new Uri.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, treeUri.toString()).commit();
+        releaseUnusedTree(context, previous);
         return true;
     }
 
@@ -95,6 +100,20 @@
         return tree.isEmpty() ? "" : getFullPathFromTreeUri(context, Uri.parse(tree));
     }
 
+    /** Gives back the persisted grant of a replaced tree Uri unless some key still stores it. */
+    private static void releaseUnusedTree(Context context, String tree) {
+        if (tree.isEmpty()) return;
+        // Runs after the new value is committed, so re-picking the same tree finds it and keeps it.
+        for (Object value : PreferenceManager.getDefaultSharedPreferences(context).getAll().values()) {
+            if (tree.equals(value)) return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(tree), RW);
+        } catch (SecurityException e) {
+            // The grant is already gone; the new tree is stored all the same.
+        }
+    }
+
     public static String getMapStorage(Context context) {
         return storedPath(context, "map_folder_tree");
     }
